When the screen of non-applicable coupons has nothing to list, the user gets no explanation. If the coupon data holds no invalid coupons and no invalid plus items, the title ends in "(0)" above an empty list. If no coupon data arrives at all, the title keeps its layout text and the list is given nothing, so a failure looks like an ordinary empty result. Please tell the user in the body of the screen which of the two happened, and in the second case suggest going back and trying again. Titles, counts and non-empty lists must stay exactly as they are.

The screen has one job: to tell the user which coupons and plus items can't be used. In doCreate everything hangs on a single condition, couponData!=null. When it holds, the two invalid lists are counted, the title is set from that count, and the data goes to couponAdapter along with reasonCode. When it doesn't hold, nothing happens. There is no else branch, and the count is used for the title text and nothing more.

That leaves two quiet cases. In the first, the data arrives but both lists are null or empty, so the user reads "不适用优惠(0)" and probably sees blank space below it. In the second, the data is missing, the title keeps whatever the layout gave it, and the adapter is never filled. The first is a normal, even pleasant, answer. The second means something went wrong on the way here. Today the body of the screen doesn't distinguish them, and only someone who knows the title should carry a number could guess.

So I want two messages, not one. For data with nothing ruled out, "暂无不适用优惠" is enough. For missing data, "未获取到优惠信息，请返回重试" says that the information didn't arrive and that going back is the way to retry. A single generic empty text would be less work, but it would tell a user whose data was lost that all their coupons are fine, which is worse than saying nothing. I keep both strings as constants in the class, since the title text is already written directly in the code here.

The obvious platform tool is setEmptyView on the list. I decide against it for two reasons. It follows the adapter's own idea of being empty, and NotApplicableCouponAdapter may well add a row of its own, for example to explain the reason code, in which case the message would never appear. It also hides the list when it takes effect, which could make a dialog-style layout collapse. The count that feeds the title is the fact I actually care about, so I decide from that, and the title and the message can't contradict each other.

That leaves the question of where the message lives. Squeezing a new child in beside the list means knowing what kind of parent the list has and copying its layout parameters, which is fragile. Instead I build a TextView in code and hand it to addContentView with FrameLayout parameters that wrap the text and centre it. This puts it over the content that is already set, whatever the layout is made of. The message must only be created after the content view is in place, and since the views are already in use by this point in doCreate, that holds.

An overlay raises the question of touches. A plain TextView isn't clickable, so a touch on it isn't consumed and falls through to whatever lies underneath. The back image therefore keeps working, even in a small window where the two might overlap. For colour I choose Color.GRAY over the theme default or the title's own colour: the title may sit on a coloured bar with light text, which could vanish on a pale body, whereas mid-grey reads on both light and dark backgrounds. The text size is 14, which setTextSize takes as scaled pixels, and a padding of 16 density-independent pixels keeps the longer message off the edges.

With the extra branch, doCreate would carry the counting, the title, the adapter and the message all at once, so I move the counting into its own method, countInvalidItems. The arithmetic is the same: each list that isn't null adds its size, and a null list adds zero. The method reads the couponData field without checking it, which is safe because its only call sits inside the branch where the field is known to be set. The comment with the title example stays beside the title, and the remark about null lists moves to the method.

Two inputs show the effect. With two invalid coupons and one invalid plus item, the present code counts 3, sets "不适用优惠(3)" and fills the adapter. The new code does the same and adds no message, because the count isn't 0. With an empty coupon list and a null plus list, the present code sets "不适用优惠(0)", passes the data and reasonCode to the adapter, and stops there. The new code sets that same title, still passes the data and reasonCode to the adapter, and then shows "暂无不适用优惠". With no data at all, the title and adapter are left alone as before, and the missing-data message is what the user sees.

SelectCouponActivity opens this screen with an explicit intent naming the class, and nothing about that has to change. No extra is renamed or newly required. The description at the top of the class should mention the message, since it currently goes from the title count straight to the slide-out animation and would otherwise leave out visible behaviour.

A test should pin down four starts of the screen: mixed items, only one of the two lists filled, both lists empty or null, and no data. The first two must show no message and the right total; the third must show the title with zero and the first text; the fourth must show the second text and an untouched title. It's also worth checking by hand that the centred text sits well in the dialog window, and whether the adapter draws anything for empty data, since the message would lie on top of it.

@@ -2,13 +2,17 @@
  * Dialog-style screen listing coupons that cannot be applied. doCreate inflates the layout, binds
  * the views, and reads the "CouponPlusData" and "noApplicableCode" extras from the intent. It then
  * points the back image at onBackPressed and fills the list through NotApplicableCouponAdapter.
- * The title counts invalid coupons and invalid plus items together. Leaving runs a slide-out
- * animation.
+ * The title counts invalid coupons and invalid plus items together. When there is nothing to list,
+ * a centred message says whether nothing is ruled out or the coupon data is missing. Leaving runs a
+ * slide-out animation.
  */
 package com.galmerex.android.biz.coupon.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
 import unnamed.NotApplicableCouponAdapter;
 
 public class NoApplicableCouponActivity extends DialogActivity {
+
+    // Shown when the coupon data arrived and nothing in it is ruled out.
+    private static final String TEXT_NO_INVALID = "暂无不适用优惠";
+    // Shown when no coupon data arrived at all.
+    private static final String TEXT_DATA_MISSING = "未获取到优惠信息，请返回重试";
 
     @Bind(R.id.text_title)
     TextView text_title;
@@ -55,19 +64,17 @@
         couponAdapter = new NotApplicableCouponAdapter(this);
         list.setAdapter(couponAdapter);
 
-        // Without coupon data the list adapter gets nothing and the title keeps its layout text.
         if (couponData!=null) {
-            // Example: two invalid coupons and one invalid plus item give the title "不适用优惠(3)"; a
-            // null list adds zero.
-            int couponSize = 0;
-            if(couponData.getInvalidCouponList() != null){
-                couponSize += couponData.getInvalidCouponList().size();
-            }
-            if(couponData.getInvalidPlusList() != null ){
-                couponSize += couponData.getInvalidPlusList().size();
-            }
+            // Example: two invalid coupons and one invalid plus item give the title "不适用优惠(3)".
+            int couponSize = countInvalidItems();
             text_title.setText("不适用优惠(" + couponSize+")");
             couponAdapter.setData(couponData,reasonCode);
+            if (couponSize == 0) {
+                showMessage(TEXT_NO_INVALID);
+            }
+        } else {
+            // The list adapter gets nothing and the title keeps its layout text.
+            showMessage(TEXT_DATA_MISSING);
         }
 
 
@@ -81,6 +88,18 @@
         overridePendingTransition(0, R.anim.activity_slide_out_from_left);
     }
 
+    // Counts invalid coupons and invalid plus items together; a null list adds zero.
+    private int countInvalidItems() {
+        int couponSize = 0;
+        if(couponData.getInvalidCouponList() != null){
+            couponSize += couponData.getInvalidCouponList().size();
+        }
+        if(couponData.getInvalidPlusList() != null ){
+            couponSize += couponData.getInvalidPlusList().size();
+        }
+        return couponSize;
+    }
+
     private void bindViews() {
         // A binding error is only printed, and doCreate carries on with whatever fields were set.
         try {
@@ -89,4 +108,19 @@
             e.printStackTrace();
         }
     }
+
+    // Lays a centred text over the screen. It is not clickable, so touches reach the views below.
+    private void showMessage(String message) {
+        TextView messageText = new TextView(this);
+        messageText.setText(message);
+        messageText.setTextColor(Color.GRAY);
+        messageText.setTextSize(14);
+        messageText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageText.setPadding(padding, padding, padding, padding);
+        addContentView(messageText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
 }
